Deleting a case today still uploads every picture attached to the request before the deletion is sent, wasting data and holding up the delete. A deletion should go out at once, without uploading any pictures. Saving and updating should keep uploading as they do now.

Once the extras are in fields and uploadQueue is set, readExtras calls uploadLabImages(labImages) unconditionally. As the header describes, each group sends the first path of its list or moves on when the list is null or empty, and only the end of the chain reaches submitCase. The type of the request plays no part in that start, so a deletion walks through the same three groups as a save, although new pictures are of no use to a case that is about to go away.

I branch on type at the point where the chain starts. For TYPE_DELETE I call submitCase directly; everything else still goes to uploadLabImages. Checking the type inside each upload method would repeat one decision three times, and asking callers to leave out their image lists would make every caller remember a rule that belongs to the service. The branch has to come after uploadQueue is assigned, because the final case post is handed to that queue too.

Take a start with type TYPE_DELETE and a lab list holding "/sdcard/x.jpg". Today that path is uploaded first and the deletion waits for the chain to finish. With the branch, submitCase runs immediately and the picture is never sent. The same list with TYPE_UPDATE still enters uploadLabImages exactly as before. A deletion with no pictures ends in submitCase either way, so nothing changes there.

One visible difference is that the deletion carries only the URLs already in the fields when it starts, not any that uploads would probably have added. The server presumably needs none of those to delete a case, but that is worth confirming. The header says the chain always starts at the lab images, so it needs the exception spelled out. A test should pin down that a deletion with a non-empty lab list queues a single request, the case post, and that an update with the same list queues the image upload first.

@@ -1,8 +1,9 @@
 /*
  * Uploads a patient case's images in three groups and then posts the case itself, all driven by
  * the extras of the starting intent. readExtras copies the extras into fields and starts the chain
- * at the lab images. Each upload method either sends the first path of its list, with a callback
- * for that group, or moves straight on to the next group when its list is null or empty; the chain
+ * at the lab images, unless the type is TYPE_DELETE: a deletion uploads nothing and goes straight
+ * to submitCase. Each upload method either sends the first path of its list, with a callback for
+ * that group, or moves straight on to the next group when its list is null or empty; the chain
  * ends in submitCase. submitCase reads the URL lists held in fields, so whatever they contain when
  * it runs is what gets sent with the case.
  */
@@ -100,7 +101,14 @@
 		// This must be set before the chain begins, because every image upload and the final case
 		// post are handed to uploadQueue.
 		uploadQueue = ac.a(getApplicationContext());
-		uploadLabImages(labImages);
+		if (type == TYPE_DELETE) {
+			// New pictures are of no use to a case that is being deleted, so the image lists are
+			// ignored and the post carries only the URLs already held in the fields.
+			submitCase();
+		} else {
+			// Every other type uploads its pictures first; the chain then ends in submitCase.
+			uploadLabImages(labImages);
+		}
 	}
 
 	/**
